The adapter for interactions awaiting a reply treats everything the list shows as a patient row. If a screen gives it an empty view, header, footer or load-more view, an unfilled patient row with a dead leave-message button appears in its place. Item click and long-click listeners registered on the adapter never fire either.

Those extra views should appear as supplied, and registered item listeners should work. Patient rows must keep their avatar and their leave-message button, which still passes the patient id and item id to the stored callback.

The cause is the onCreateViewHolder override. It receives viewType but never looks at it: the body goes straight to DataBindingUtil.inflate and returns a WaitDoctorInteractViewHolder for every call. BaseQuickAdapter uses its own onCreateViewHolder to tell special view types apart from data rows, and for the special ones it wraps the view that the caller supplied. Since this override never calls super, that branching is lost. The base method is also where the library attaches the registered item click and long-click listeners to a new holder, so those are lost too.

The effect is easiest to see with no data. DoctorPatientInteractFragment builds the adapter with emptyList(), so the adapter has no rows at first. If an empty view is set at that point, the base class reports one position of type EMPTY_VIEW. Today that request yields an inflated patient row. The base class does not call convert for that type, so itemData is never set, no avatar is loaded and toMessage has no listener. The user sees a blank patient instead of the empty message. With the new code the same request stays in the base class and yields a holder around the supplied empty view. A load-more row is probably worse today, because the base class then looks for its loading widgets inside a patient layout.

The library has a narrower hook for this, onCreateDefViewHolder, which the base onCreateViewHolder calls only for data rows. Moving the row inflation there leaves the branching and the listener binding to the base class. I could instead keep the onCreateViewHolder override, compare viewType with each special constant and call super for those. That would repeat the library's own list of types in this adapter, and data rows would still miss the item listeners because they would still bypass the base method.

Changing the hook alone leaves the second type argument wrong. It declares that every holder is a WaitDoctorInteractViewHolder, which stops being true once the base class creates holders for headers and empty views. For those views the library looks by reflection for a constructor on the declared holder class that takes a View, and WaitDoctorInteractViewHolder only takes a binding. As far as I know, version 2 of the library then prints a stack trace and falls back to a plain BaseViewHolder. Declaring BaseViewHolder makes the type honest and lets that lookup succeed. The row hook can still return the more specific WaitDoctorInteractViewHolder, since that class extends BaseViewHolder.

As a result, convert receives a BaseViewHolder and has to get at the binding. A direct cast is right here: the base class calls convert only for data rows, and every data row now comes from onCreateDefViewHolder. If that ever stopped holding, a ClassCastException would point to the mistake, while a safe cast would leave a silently blank row. I read the binding once into a local and use it for itemData, ivPatient and toMessage. The image options stay as they are, and the click listener still reads leaveMessageClick at click time.

For an ordinary row the outcome is unchanged. An item with patientId "p1" and id 7 gives a callback invoked with "p1" and 7L when toMessage is clicked, both under the present lines and under the new ones. The fragment's two-argument lambda for toLeaveAMessage therefore needs no change. What a caller can newly notice is that an item click listener set before the rows are created now runs when the row itself is tapped. Whether any screen already registers one without effect still has to be checked.

A test should create a holder for EMPTY_VIEW after setting an empty view, and assert that it contains that view and is not a WaitDoctorInteractViewHolder. The same check is worth having for a header. A second test should bind one data row below a header, click toMessage and expect that row's own patientId and id. A third should register an item click listener, create a row, tap it and expect a single call.

@@ -2,6 +2,9 @@
  * Binds AllDoctorInteractItem rows for interactions that await a reply, showing the patient avatar
  * and a leave-message button. Button handling is delegated. convert attaches a listener that calls
  * whatever callback toLeaveAMessage last stored, passing the item's patientId and id.
+ *
+ * Only data rows are created here. Header, footer, empty and load-more views, as well as the item
+ * click listeners, are left to BaseQuickAdapter.
  */
 package com.soldenia.doctor.worktable.adapter.v2
 
@@ -17,14 +20,19 @@
 import com.soldenia.doctor.worktable.entity.AllDoctorInteractItem
 
 class WaitDoctorInteractAdapter(str: List<AllDoctorInteractItem>) :
-    BaseQuickAdapter<AllDoctorInteractItem, WaitDoctorInteractAdapter.WaitDoctorInteractViewHolder>(
-        str
-    ) {
+    BaseQuickAdapter<AllDoctorInteractItem, BaseViewHolder>(str) {
 
     class WaitDoctorInteractViewHolder(val binding: ItemWaitDoctorInteractBinding) :
         BaseViewHolder(binding.root) {}
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaitDoctorInteractViewHolder {
+    /**
+     * Called by BaseQuickAdapter.onCreateViewHolder for data rows only. Overriding
+     * onCreateViewHolder itself would turn every special view into a patient row.
+     */
+    override fun onCreateDefViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): WaitDoctorInteractViewHolder {
         return WaitDoctorInteractViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -35,18 +43,20 @@
         )
     }
 
-    override fun convert(helper: WaitDoctorInteractViewHolder, item: AllDoctorInteractItem) {
-        helper.binding.itemData = item
+    override fun convert(helper: BaseViewHolder, item: AllDoctorInteractItem) {
+        // convert runs for data rows only, and those all come from onCreateDefViewHolder.
+        val binding = (helper as WaitDoctorInteractViewHolder).binding
+        binding.itemData = item
         Pretty.create()
             .loadImage(item.messagePersonImage)
             .placeholder(R.drawable.ic_mine_default_header)
             .err(R.drawable.ic_mine_default_header)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .bitmapTransform(2)
-            .into(helper.binding.ivPatient)
+            .into(binding.ivPatient)
         // The listener reads leaveMessageClick only when clicked, so a callback registered after
         // binding still works, and clicks do nothing while none is set.
-        helper.binding.toMessage.setOnClickListener {
+        binding.toMessage.setOnClickListener {
             leaveMessageClick?.invoke(item.patientId, item.id)
         }
     }
